The document list only lets people tick rows one at a time. When a machine has many documents, selecting all of them for a transfer, or clearing everything that was ticked, means tapping every checkbox by hand. The screen also has no way to learn how many documents are currently selected, so it cannot show a count or enable and disable a "transfer selected" action. The list should offer a way to select all of its documents or clear them in one step, and let the screen hear the selected count whenever the selection changes.

Right now each row's checkbox listener reads the row's document through getAdapterPosition() and adds it to TransferDataActivity.SelectedDocList when checked and not already contained, or removes it when unchecked. That is the only way the selection changes. Nothing in the adapter knows how many documents are selected, and nothing outside it is told when the selection moves. A screen that wants a "select all" control or a counter would have to poke SelectedDocList itself and then somehow refresh the checkboxes. It also has no signal telling it when a user ticks a single row.

The adapter owns the rows and already treats SelectedDocList as the source of truth for checked state, so bulk selection belongs here. I plan to give it selectAll() and clearSelection(), a getSelectedCount() and an isAllSelected(), and an optional listener interface that receives the selected count and the total after each real change. The activity can pass the listener through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, so the activity's current new DocAdapter(listObj, this) still compiles and behaves the same, with no listener attached.

The obvious shortcut would be to loop over the visible view holders and call setChecked on each box, letting the existing listener do the list bookkeeping. That only reaches rows that are currently bound. Off-screen rows would never enter SelectedDocList, so "select all" would quietly select only what fits on the screen. Updating SelectedDocList directly for every document in DocList and then calling notifyDataSetChanged() avoids that. The rows redraw from the list rather than the list being driven by the rows, which matches how binding already works.

The tricky part is the listener firing during rebinding. The comment in the checkbox listener already points out that re-binding a selected row checks its box again, which fires onCheckedChanged. After selectAll() every visible row is rebound, and without care the selection listener would be called once per row. So I restructure the checkbox callback to work out whether anything actually changed. An add counts as a change only when the document was missing. A remove counts only when List.remove(Object) returns true. The listener is notified only in those cases. The rebind after a bulk action then produces no extra callbacks, and the bulk method itself sends exactly one.

While restructuring, I read the document once into a local instead of calling DocList.get(getAdapterPosition()) in each branch. That is the same lookup, with the same position semantics as today. I keep the existing comment about position being read when the event fires, because it is still true.

clearSelection() removes only the documents that belong to this adapter's DocList rather than clearing SelectedDocList outright. SelectedDocList is a static list on the activity and probably outlives a single adapter, for example if the list is rebuilt for another machine. Wiping it entirely could drop selections the adapter does not show. For the same reason, getSelectedCount() counts the documents of DocList that SelectedDocList contains rather than returning its size. isAllSelected() returns false for an empty list, so a toggle built on it does not show "all selected" when there is nothing to select.

Take an example with DocList holding documents A, B and C, SelectedDocList empty, and a listener attached. Today the user taps three boxes, SelectedDocList ends up as A, B, C, and the screen hears nothing. With the new code, selectAll() adds A, B and C, calls notifyDataSetChanged(), and the listener receives (3, 3) once. The rows then rebind and their boxes fire onCheckedChanged with isChecked true. Each document is already contained, so changed stays false and no further callback arrives. If the user then unticks B, remove returns true and the listener receives (2, 3), and isAllSelected() is now false.

A second case: SelectedDocList holds X from some other list plus A, and clearSelection() runs on this adapter. A is removed, X remains, and the listener receives (0, 3). The rebind unchecks the boxes, and remove returns false for each, so again there is no extra callback. If DocList contains the same document twice, the counting loop counts both entries. The clearing loop calls remove once per entry, so both occurrences go, which keeps count and state consistent.

Nothing else in the file has to change. The holder already reaches outer members such as DocList, so it can call the private notification helper directly. The class comment gets a sentence about bulk selection and the listener so it stays accurate. No new imports are needed, since the methods use only List, RecyclerView.Adapter's notifyDataSetChanged() and the existing SelectedDocList calls.

A test should check that selectAll() puts every document of DocList into SelectedDocList exactly once, even when some were already present. It should also check that clearSelection() leaves foreign entries alone. Another case should cover the listener being called once per bulk action with the right counts, and not once per rebound row. A single-row tick that is already selected must produce no callback, and an untick must report the decreased count. The two-argument constructor with no listener must keep working without any callback.

@@ -21,11 +21,21 @@
 /**
  * Lists machine documents. Each row has a checkbox that adds or removes its document in
  * TransferDataActivity.SelectedDocList, and a button that posts a TransferDataEvent for that one
- * document.
+ * document. All of the adapter's documents can also be selected or cleared at once, and an
+ * optional listener hears how many of them are selected whenever the selection changes.
  */
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.MyViewHolder> {
     Context mcontext;
     private List<Tbl_INV_Machine_Mst> DocList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many of this adapter's documents are selected after every real change to the
+     * selection, together with the number of documents in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,10 +54,16 @@
                     // because holders are reused across rows. contains and remove find the entry
                     // through the document's equals; binding a row that is already selected
                     // checks its box again without adding the document twice.
-                    if (isChecked && !TransferDataActivity.SelectedDocList.contains(DocList.get(getAdapterPosition())))
-                        TransferDataActivity.SelectedDocList.add(DocList.get(getAdapterPosition()));
-                    else if (!isChecked)
-                        TransferDataActivity.SelectedDocList.remove(DocList.get(getAdapterPosition()));
+                    Tbl_INV_Machine_Mst doc = DocList.get(getAdapterPosition());
+                    boolean changed = false;
+                    if (isChecked && !TransferDataActivity.SelectedDocList.contains(doc)) {
+                        TransferDataActivity.SelectedDocList.add(doc);
+                        changed = true;
+                    } else if (!isChecked)
+                        changed = TransferDataActivity.SelectedDocList.remove(doc);
+                    // Rebinding a row only re-applies its state, so it is not reported.
+                    if (changed)
+                        notifySelectionChanged();
                 }
             });
             btnTransfer.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +79,12 @@
     public DocAdapter(List<Tbl_INV_Machine_Mst> docList, Context mcontext) {
         this.DocList = docList;
         this.mcontext = mcontext;
+    }
+
+    public DocAdapter(List<Tbl_INV_Machine_Mst> docList, Context mcontext,
+                      OnSelectionChangedListener selectionListener) {
+        this(docList, mcontext);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -87,4 +109,42 @@
     public int getItemCount() {
         return DocList.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Counts this adapter's documents that are in SelectedDocList. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Tbl_INV_Machine_Mst doc : DocList)
+            if (TransferDataActivity.SelectedDocList.contains(doc))
+                count++;
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !DocList.isEmpty() && getSelectedCount() == DocList.size();
+    }
+
+    public void selectAll() {
+        for (Tbl_INV_Machine_Mst doc : DocList)
+            if (!TransferDataActivity.SelectedDocList.contains(doc))
+                TransferDataActivity.SelectedDocList.add(doc);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Removes only this adapter's documents, leaving any others in SelectedDocList. */
+    public void clearSelection() {
+        for (Tbl_INV_Machine_Mst doc : DocList)
+            TransferDataActivity.SelectedDocList.remove(doc);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), DocList.size());
+    }
 }
